The Ohm's law tests only check typed values as base units in one case: a voltage typed in mV. Whether typed current, resistance and power are read in mA, uA, kΩ, mW or KW is untested. The unit-change rule is also checked only for the resistance spinner, though the file header states it for any unit. A slip in one conversion factor, or a spinner that fails to recalculate, would go unnoticed. Every non-base unit should be checked as an input, and changing each output's unit should recalculate the typed pair.

The `solves` helper starts a fresh screen and picks a unit on one spinner. It types two values, taps calculate, and compares the two other fields within 1e-9. `eachPairIsSolvedIntoTheChosenUnits` uses it once for each of the six pairs, so the pairs are covered. The units are covered less well. In five of the six cases the chosen unit sits on an output field, so those cases check conversion from base units into the display unit. Only the last case, voltage in mV with "10000" typed, checks that a typed value is read through its field's unit. No test shows that current typed in mA or uA, resistance typed in kΩ, or power typed in mW or KW is scaled down to amps, ohms and watts before the solver runs.

The unit-change test has the same gap. The header says "Changing a unit must recalculate the pair already typed", but `aUnitChangeSolvesTheGivenPair` only picks kΩ on the resistance spinner after voltage and current are typed. The voltage, current and power spinners are never shown to trigger the recalculation. Each spinner probably has its own selection listener on the screen, so each one can break independently. One passing spinner says little about the other three.

I want two things. First, a new test that types a value in a non-base unit for each spinner other than voltage, paired with a plain base-unit value, and checks the results in base units. I can reuse `solves` for this as it stands, because it picks the unit before typing, which is the order the mV case already relies on. Second, the unit-change cases should run through a small helper shaped like `solves` but in the other order: type the pair, then pick the unit, with no calculate tap. The existing resistance case becomes one call to this helper, and the voltage, current and power spinners get one call each.

I prefer a helper and a fresh `start` for each case over picking several spinners in a row on one screen. After the first pick, every field is filled. A second pick would then be tested against a screen holding four values, which is the state `allFourGivenIsRefused` treats as a refusal. Starting fresh keeps each case to exactly two given fields, as `solves` already does.

The example values keep the arithmetic easy to check and reuse the pairs already in the file. For typed units: 2000 mA with 10 V is 2 A, giving R = 5 and P = 20. 2000000 uA with 5 Ω is 2 A, giving V = 10 and P = 20. 0.005 kΩ with 2 A is 5 Ω, giving V = 10 and P = 20. 20000 mW with 10 V is 20 W, giving I = 2 and R = 5. 0.02 KW with 5 Ω is 20 W, giving V = √(20·5) = 10 and I = 2. For unit changes: 5 Ω and 2 A with mV picked give V = 10000 and P = 20. 10 V and 5 Ω with mA picked give I = 2000 and P = 20. 10 V and 2 A with KW picked give P = 0.02 and R = 5. The resistance case keeps its 0.005 and 20.

Here is how this would expose a bug. Suppose the kΩ factor were applied the wrong way when reading input. Today no test types into the resistance field under kΩ, so nothing fails. With the new case, 0.005 typed would be read as 0.000005 Ω instead of 5 Ω, and the voltage would come out near 0.00001 instead of 10. Likewise, a power spinner with no recalculation on selection passes today. With the new case it would leave the power field empty instead of showing 0.02.

In edge cases the factors are not exact in binary. For example, 0.005 times 1000 may land a hair off 5. The shared 1e-9 tolerance covers that, as the comment in `solves` already notes. I only pick units on fields that are not among the typed pair in the unit-change cases, so the test does not depend on how the screen treats a unit change on a given field. That behaviour is not defined by anything here.

No check is loosened. The existing resistance unit-change case keeps both of its assertions, in the same order, with the same values, through the helper. The file header gets one sentence stating that typed values are read in their field's chosen unit, so the stated contract matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks the Ohm's law screen: any two of voltage, current, resistance and power, together with a
  * chosen unit, must give the other two. All four given at once must bring up a refusal dialog.
- * Changing a unit must recalculate the pair already typed.
+ * Changing a unit must recalculate the pair already typed. A value typed into a field is read in
+ * that field's chosen unit.
  */
 package com.zalvetro.pcbdesigncompanionfree;
 
@@ -22,6 +23,19 @@
         type(inB, b);
         tap(R.id.calculate_button);
         // The results are compared within 1e-9, so rounding in the unit conversion is allowed for.
+        assertEquals(c, number(outC), 1e-9);
+        assertEquals(d, number(outD), 1e-9);
+    }
+
+    /** Gives two values, then picks a unit with no calculate tap, and checks the two results. */
+    private void unitChangeSolves(int inA, String a, int inB, String b, int unitSpinner, String unit,
+            int outC, double c, int outD, double d) {
+        // Each case starts on a fresh screen, so exactly two fields are given when the unit changes.
+        start(OhmLaw.class);
+        type(inA, a);
+        type(inB, b);
+        // No calculate tap follows: picking the unit alone must solve the typed pair.
+        pick(unitSpinner, unit);
         assertEquals(c, number(outC), 1e-9);
         assertEquals(d, number(outD), 1e-9);
     }
@@ -48,6 +62,23 @@
     }
 
     @Test
+    public void typedValuesAreReadInTheChosenUnits() {
+        // 2000 mA is 2 A, so with 10 V it gives R = 5 Ω and P = 20 W.
+        solves(R.id.current_spinner, "mA", R.id.current_textfield, "2000", R.id.voltage_textfield, "10",
+                R.id.resistance_textfield, 5, R.id.power_textfield, 20);
+        solves(R.id.current_spinner, "uA", R.id.current_textfield, "2000000", R.id.resistance_textfield, "5",
+                R.id.voltage_textfield, 10, R.id.power_textfield, 20);
+        // 0.005 kΩ is 5 Ω, so with 2 A it gives V = 10 V and P = 20 W.
+        solves(R.id.resistance_spinner, "K\u2126", R.id.resistance_textfield, "0.005", R.id.current_textfield, "2",
+                R.id.voltage_textfield, 10, R.id.power_textfield, 20);
+        solves(R.id.power_spinner, "mW", R.id.power_textfield, "20000", R.id.voltage_textfield, "10",
+                R.id.current_textfield, 2, R.id.resistance_textfield, 5);
+        // 0.02 KW is 20 W, so with 5 Ω it gives V = √(P·R) = 10 V and I = 2 A.
+        solves(R.id.power_spinner, "KW", R.id.power_textfield, "0.02", R.id.resistance_textfield, "5",
+                R.id.voltage_textfield, 10, R.id.current_textfield, 2);
+    }
+
+    @Test
     public void allFourGivenIsRefused() {
         start(OhmLaw.class);
         for (int id : new int[] {R.id.voltage_textfield, R.id.current_textfield, R.id.resistance_textfield, R.id.power_textfield}) {
@@ -60,13 +91,17 @@
 
     @Test
     public void aUnitChangeSolvesTheGivenPair() {
-        start(OhmLaw.class);
-        type(R.id.voltage_textfield, "10");
-        type(R.id.current_textfield, "2");
-        // No calculate tap follows: picking kΩ alone must solve V = 10 V and I = 2 A into R = 5 Ω,
-        // shown as 0.005.
-        pick(R.id.resistance_spinner, "K\u2126");
-        assertEquals(0.005, number(R.id.resistance_textfield), 1e-9);
-        assertEquals(20, number(R.id.power_textfield), 1e-9);
+        // Picking kΩ alone must solve V = 10 V and I = 2 A into R = 5 Ω, shown as 0.005.
+        unitChangeSolves(R.id.voltage_textfield, "10", R.id.current_textfield, "2",
+                R.id.resistance_spinner, "K\u2126", R.id.resistance_textfield, 0.005, R.id.power_textfield, 20);
+        // R = 5 Ω and I = 2 A give V = 10 V, shown as 10000 in mV, and P = 20 W.
+        unitChangeSolves(R.id.resistance_textfield, "5", R.id.current_textfield, "2",
+                R.id.voltage_spinner, "mV", R.id.voltage_textfield, 10000, R.id.power_textfield, 20);
+        // V = 10 V and R = 5 Ω give I = 2 A, shown as 2000 in mA, and P = 20 W.
+        unitChangeSolves(R.id.voltage_textfield, "10", R.id.resistance_textfield, "5",
+                R.id.current_spinner, "mA", R.id.current_textfield, 2000, R.id.power_textfield, 20);
+        // V = 10 V and I = 2 A give P = 20 W, shown as 0.02 in KW, and R = 5 Ω.
+        unitChangeSolves(R.id.voltage_textfield, "10", R.id.current_textfield, "2",
+                R.id.power_spinner, "KW", R.id.power_textfield, 0.02, R.id.resistance_textfield, 5);
     }
 }
